FeedAdView forwards click, show and error callbacks from every load it has ever started, not just the latest one. When the view auto-loads from its XML placement code and the hosting screen then immediately loads a different code, the listener can receive events from both requests. It might see an error from the abandoned request after the new ad has shown, or two shows for one popup. Screens that react to these events can then misjudge what is on display. Only the load that is currently in effect should reach the listener.

Today every call to loadAd that gets past its two guards (the app-open check and the Activity check) hands AdLauncher.loadFeedAdWithRequest a fresh anonymous BaseAdListener. Each override in that listener calls super and then forwards to adListener if it is non-null. Nothing ties a listener to the request it was created for. Since the forwarding reads the adListener field at callback time, any listener from any earlier request forwards to whoever is registered now.

The constructor makes this easy to hit. With qfq_auto_load defaulting to true, it calls loadAd as its last step, using whatever qfq_ad_code the XML gave. The reward popup then finds the view and calls loadAdWithCache with a code and a cache flag taken from its dialog data. That starts a second request right after the first, and both can now call back into the same listener.

Here is a concrete case. Say the XML carries code "A" and the popup passes "B". Under the present lines, "A" goes out from the constructor and "B" from loadAdWithCache. If "B" shows and "A" later fails with, say, onError(-1, "no fill"), the listener gets onAdShow followed by onError. A popup that closes itself or shows a fallback on error would do so while a valid ad is on screen. If both succeed, the listener counts two shows for one view.

What I want is for each request to remember which one it is, and for forwarding to happen only while that request is still the newest one sent. I will keep an int field holding the id of the latest request. Sending a request bumps it, and the listener for that request keeps the value it started with. A forward happens only when adListener is non-null and the stored id still equals the field. With the same example, "A" gets id 1 and "B" gets id 2. A's late error then finds 1 ≠ 2 and is not forwarded, while B's onAdShow finds 2 = 2 and is.

I considered a few other ways to do this. The view could cancel the earlier request, but nothing in this class or in how it calls AdLauncher offers a cancel handle, and I do not want to invent one. The view could also keep a reference to the last listener object and compare by identity. That works too, but it needs the same bookkeeping and a mutable field per listener, and an id is simpler to reason about. A third idea is to clear adListener when a new load starts, but that would lose the caller's listener, since setListener is usually called only once.

The place where the id is bumped matters. If I bump it at the top of loadAd, a call that returns early would still supersede the previous request. The early returns happen when isAppOpen is false and ignoreAppOpen is not set, or when the context is not an Activity. In that case the old ad stays on screen, since nothing replaced it, but its clicks would quietly stop reaching the listener. So I bump the id only inside the Activity branch, immediately before loadFeedAdWithRequest. A load that goes nowhere then leaves the previous request fully in effect, which matches the existing rule that such calls do nothing.

The BaseAdListener behaviour should not change. Each override calls super first today, and that base behaviour presumably does per-request work such as reporting. So super still runs for every request, old or new, and only the forwarding to adListener is filtered. A stale request still does whatever the base class does. It just no longer speaks to the caller's listener.

There is one behavioural edge. During the short window after "B" is sent but before it shows, the "A" ad may still be visible, and a click on it would now be dropped instead of forwarded. I accept that. The caller has explicitly asked for another placement, and that ad is on its way out. Forwarding its click would also let the caller attribute a click to a placement it no longer asked for.

I will replace the anonymous class with a named inner class that takes the request id in its constructor. The three overrides each then read the same way: call super, and forward if this request should still forward. It has to be a non-static inner class so that it can read adListener and the latest-id field at callback time. That keeps the existing property that a listener set after loading still receives events. A small private helper compares an id with the latest one, so the check has a name instead of a bare equality in three places.

On threading, loads are started from view code on the main thread, and ad SDK callbacks are probably delivered there as well. Given that, a plain int without synchronisation is sufficient. I will say so in the field comment so nobody has to guess. Overflow is not a concern: after about two billion loads the int wraps, but the check is an equality on values that differ by at least one. The first request gets id 1, because the field starts at 0 and is incremented before use.

Several comments become wrong and must be fixed. The header says callbacks "from each load" go to the listener. The comment above the launch call says each call registers a new listener and forwards every event. Both must now say that only the latest request that was actually sent forwards. I will also note in the constructor comment that the auto-load is superseded by a later loadAdByCode or loadAdWithCache. I will add to the setListener javadoc that only the latest load's events are forwarded, keeping the existing Chinese summary line. Finally, the comments in loadAdWithCache and loadAdByCode should mention that an earlier in-flight load stops forwarding once the new one is sent.

Nothing callers use changes shape. setListener, loadAd, loadAdByCode and loadAdWithCache keep their signatures, and the popup's loadAdWithCache call compiles and loads as before. The stored code, the cache flag passed to setVisible and the backup flag passed to setLoop are all built exactly as now. The only observable difference is that the listener no longer hears from superseded requests.

A test should cover a few cases. It should start two loads through an Activity context with the app reported open, then fire onError on the first request's listener and onAdShow on the second. The registered AdListener should receive only onAdShow. A second case should make the second loadAd return early, for instance with isAppOpen false, and check that the first request's onAdClicked is still forwarded. A third should confirm that a listener registered after both loads still receives the latest request's events.

@@ -3,8 +3,11 @@
  * switches from XML, fixes its own width, paints a white rounded card behind its children, and
  * asks AdLauncher to load a feed ad into itself. The constructor may call loadAd straight away.
  * loadAdByCode and loadAdWithCache later overwrite the stored code or flags and load again. Click,
- * show and error callbacks from each load go to the listener from setListener. That field is read
- * only when a callback fires, so a listener set after loading still receives them.
+ * show and error callbacks go to the listener from setListener, but only from the most recent load
+ * that was actually sent to AdLauncher. A load that a later one has replaced still runs the
+ * BaseAdListener behaviour and is otherwise ignored, so an error from an abandoned code cannot
+ * follow the show of its replacement. The listener field is read only when a callback fires, so a
+ * listener set after loading still receives them.
  */
 package ad.feed;
 
@@ -53,6 +56,13 @@
      * May stay null; every forwarding callback checks it first.
      */
     private AdController.AdListener adListener;
+    /**
+     * Identifies the most recent request handed to AdLauncher. Each request's listener keeps the
+     * value it was started with and forwards events only while it still matches, so callbacks from
+     * loads that a later load has replaced never reach adListener. Read and written on the main
+     * thread, where loads are started and, presumably, callbacks are delivered.
+     */
+    private int latestRequestId;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
@@ -106,7 +116,9 @@
         adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
         // Runs last so the code and flags read above are already set. A load from here happens
-        // before the view has a parent.
+        // before the view has a parent. If the owner loads again straight after inflation, for
+        // example with another code, this request is superseded and its callbacks stop reaching
+        // the listener.
         if (autoLoad) {
             loadAd();
         }
@@ -167,6 +179,9 @@
 
     /**
      * 设置广告监听器
+     * <p>
+     * Only events from the latest load that was sent are forwarded; events from loads replaced by
+     * a later loadAd, loadAdByCode or loadAdWithCache are dropped.
      */
     public void setListener(AdController.AdListener listener) {
         this.adListener = listener;
@@ -176,7 +191,8 @@
      * 设置广告位和缓存开关后加载广告
      */
     public void loadAdWithCache(String code, boolean cache) {
-        // The cache flag is kept for later loads, including those from loadAdByCode.
+        // The cache flag is kept for later loads, including those from loadAdByCode. A load still
+        // in flight from an earlier call stops forwarding once this one is sent.
         this.autoCache = cache;
         this.adCode = code;
         loadAd();
@@ -207,33 +223,11 @@
                     .setVisible(autoCache)
                     .setLoop(autoBackup);
 
-            // Each call registers a new listener. Every override runs the BaseAdListener behaviour
-            // first and then forwards the event.
-            AdLauncher.loadFeedAdWithRequest(activity, adViewConfig, new BaseAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    if (adListener != null) {
-                        adListener.onError(errorCode, errorMessage);
-                    }
-                }
-            });
+            // Each call registers a new listener tagged with a fresh request id, which supersedes
+            // every earlier request. The id is bumped only here, once a request is really sent, so
+            // a call that returns early above leaves the previous ad and its callbacks in effect.
+            latestRequestId++;
+            AdLauncher.loadFeedAdWithRequest(activity, adViewConfig, new RequestListener(latestRequestId));
         }
     }
 
@@ -241,8 +235,60 @@
      * 设置广告位后加载广告
      */
     public void loadAdByCode(String code) {
-        // Only the code changes; autoCache and autoBackup keep their current values.
+        // Only the code changes; autoCache and autoBackup keep their current values. A load started
+        // earlier with the old code is superseded once this one is sent.
         this.adCode = code;
         loadAd();
     }
+
+    /**
+     * Whether the request with the given id is still the most recent one sent to AdLauncher.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Listener for one load. Every override runs the BaseAdListener behaviour first, whatever the
+     * request's age, and then forwards the event only if no later load has been sent since.
+     */
+    private class RequestListener extends BaseAdListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * adListener is read here, at callback time, so a listener set after loading still
+         * receives events from the latest request.
+         */
+        private boolean shouldForward() {
+            return adListener != null && isLatestRequest(requestId);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (shouldForward()) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (shouldForward()) {
+                adListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            if (shouldForward()) {
+                adListener.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
